The submission tests only cover a server that accepts the connection and then drops it, and a log-in attempt against a port where nothing listens. Nobody checks what happens to a score submission when the connection is refused outright. Nobody checks either that the player can submit again once the server is reachable. A regression in either path would go unnoticed. I want a case that submits from the results screen against a dead port, expects the failure code, and then retries against the real server and expects success. Pointing the URL at a local port should also stop being spelled out by hand in each test.

The class drives submissions from the results screen through `toResults`. That helper puts the game in state 21 with pending code -1, so pressing '5' starts a submission and the outcome shows up in `pendingCode`. `c_` covers the happy path through the online prompt and ends at 0. `d_` covers a server that accepts the socket and never answers. There the code sits at 2 while the request is held and ends at 1 when the sockets close. `a_` uses `freePort` to aim at a port with nothing listening, but only for the log-in behind dialog 95, not for a submission.

That leaves two gaps. The first is a refused connection during submission. It fails through a different route than `d_`: the connect itself throws instead of a read being cut off, so it can break on its own. The second is recovery. No test shows that after a failed submission the player can send the score again and reach 0. A client that latched into a failed state or lost its session would pass every current test.

I plan to add a test named `f_`, so it runs last under NAME_ASCENDING. By then `c_` has logged in and the game is probably still marked loaded, so '5' should submit directly as it does in `d_`, without raising dialog 95. The test calls `toResults(200)` and points platform.url at `freePort()`. It presses '5' and waits for pending code 1, then asserts the game is still the screen shown. In `finally` it restores the saved url, the same way the other tests keep later requests working. After that it resets the pending code to -1, the same starting point `toResults` sets. It presses '5' again and waits for 0.

For example, take the submission of 200. Under the present tests no case ever sends it to a refused port. Under the new case the first press should end with `pendingCode` at 1 and the canvas still on `game`. The second press, with `url` restored, should end at 0. I reset the code to -1 between the two presses rather than pressing '5' while it reads 1. I don't want the test to depend on whether the results screen accepts a retry from a failed code. The reset mirrors the last step of `toResults` before `c_` and `d_` press '5'.

I considered checking the stored score through `ask`, as `c_` does. The score query carries its own score parameter, though, and whether a second query changes what the stand-in keeps probably still has to be checked. The pending code going to 0 is the client-side fact this test is about, so I leave the server query alone.

The URL string "http://127.0.0.1:" + port + "/" is now written out in `a_` and `d_`, and the new case needs it a third time. I plan to move it into a small `pointAt(int port)` helper next to `freePort` and use it in all three places. This is better than having each test format the URL. A typo in one copy, such as a missing trailing slash, would make requests fail for the wrong reason, and the test would still pass because it expects a failure. Restoring stays explicit at each call site, because `a_` restores inline while `d_` and the new case restore in `finally`. The helper's comment says callers restore the saved URL afterwards.

`a_` and `d_` behave exactly as before. `pointAt(freePort())` and `pointAt(silent.getLocalPort())` build the same strings the inline calls built. The header comment already says some tests point platform.url at an unused or silent port and restore it in `finally`, which was already untrue of `a_`, since it restores inline. `e_` is untouched. It clears and restores the property and resets the key, so App.player and the session survive into `f_`.

Edge cases: `freePort` closes its probe, so another process could in theory grab the port before the press. That risk is already accepted in `a_`. `Emulator.waitFor` bounds both waits, so a client that never reaches 1 or 0 fails the assertion instead of hanging. The restore sits in `finally`, so a failed assertion in the refused half cannot leave the property pointing at a dead port.

@@ -99,6 +99,11 @@
 		return probe.getLocalPort();
 	}
 
+	/** Points platform.url at a local port; callers restore the saved URL afterwards. */
+	static void pointAt(int port) {
+		System.setProperty("platform.url", "http://127.0.0.1:" + port + "/");
+	}
+
 	@Test
 	public void a_onlinePromptNoStaysOfflineYesLogsInAndReplays() throws Exception {
 		// Item 6 while offline raises dialog 95, and the right soft key declines, leaving no
@@ -108,7 +113,7 @@
 		Emulator.press(Emulator.SOFT_RIGHT);
 		assertEquals(-1, game.getDialogState());
 		// yes with the server down: the game stays offline and goes on
-		System.setProperty("platform.url", "http://127.0.0.1:" + freePort() + "/");
+		pointAt(freePort());
 		select(6);
 		// Accepting with nothing listening still leaves the game shown after 10 frames, with no
 		// player and the game not loaded.
@@ -180,7 +185,7 @@
 		// and closing both sockets has to end it at 1. setSoTimeout limits accept to ten seconds.
 		ServerSocket silent = new ServerSocket(0);
 		silent.setSoTimeout(10000);
-		System.setProperty("platform.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+		pointAt(silent.getLocalPort());
 		try {
 			Emulator.press('5');
 			Socket request = silent.accept();
@@ -217,4 +222,24 @@
 			App.init(10604, "YOUR_APP_ID", "YOUR_APP_KEY");
 		}
 	}
+
+	@Test
+	public void f_submissionRefusedFailsThenRetrySucceeds() throws Exception {
+		toResults(200);
+		// Nothing listens on the port, so the connection is refused: the pending code must end
+		// at 1 with the game still shown.
+		pointAt(freePort());
+		try {
+			Emulator.press('5');
+			assertTrue(Emulator.waitFor(game, "pendingCode", new Byte((byte) 1)));
+			assertSame(game, Navigator.getScreen());
+		} finally {
+			System.setProperty("platform.url", url);
+		}
+		// With the saved URL restored and the pending code cleared as toResults does, '5' sends
+		// the score again and this time it ends at 0.
+		game.setPendingCode((byte) -1);
+		Emulator.press('5');
+		assertTrue(Emulator.waitFor(game, "pendingCode", new Byte((byte) 0)));
+	}
 }
